If the device is already sitting in a dock when it boots, its dock or pad-dock firmware is never checked until it is undocked and docked again. The dock broadcasts for that state probably go out early in startup, before this receiver can get them. After BOOT_COMPLETED the receiver only checks the boot-time firmware types.

At boot the receiver should also look at the current dock and pad-dock state. If either state would normally trigger a firmware check, that check should start.

Undocked or unknown states at boot should start nothing. Live dock events should behave exactly as they do today.

Today onReceive has one if/else chain over three actions. After the device-owner gate it builds at most one service intent and calls context.startService at most once, at the end. The ACTION_BOOT_COMPLETED branch asks only for types 0, 2, 4 and 8. Dock firmware (types 1 and 9) and PFS firmware (types 5, 6 and 7) are checked only when a DOCK_EVENT or PADDOCK_EVENT arrives.

The dock broadcast is sticky and is probably sent while the system comes up, before a receiver that waits for BOOT_COMPLETED can run. So a device that boots in dock state 10 gets no dock check in that boot. The same probably holds for a device booted on its pad dock. The docked state already exists when the boot broadcast arrives; nothing here asks for it.

My fix is to replay the current sticky state from the boot branch. In a receiver, context.registerReceiver(null, filter) does not register anything. It just returns the last sticky intent for that filter, or null, and a restricted receiver context allows this. I query ACTION_DOCK_EVENT and ACTION_PADDOCK_EVENT this way.

If the dock intent has EXTRA_DOCK_STATE equal to 10, I start the same CHECK_FIRMWARE intent with types 1 and 9 that a live dock event would produce. If the pad-dock intent has state 1, I start the PFS check with types 5, 6 and 7.

I deliberately do not replay the cancel paths at boot. A live undock sends CANCEL, and for the pad dock also dismiss_dialog, to tear down something the service posted earlier. Right after boot nothing has been posted, so an undocked or missing sticky state starts nothing. If PADDOCK_EVENT turns out not to be sticky, the query returns null and the boot path behaves as it does now. That still has to be checked against whoever broadcasts it, but the code is safe either way.

To make the replay build the same intents as live events, I move the dock and pad-dock branches into two methods, createDockIntent and createPadDockIntent. Each takes the context and the triggering intent and returns the service intent. The live branches and the boot replay then share one source of truth for the state checks, actions, extras and type arrays. Copying the state tests into the boot path would let the two drift apart. I keep the existing log lines inside these methods so the live paths log exactly as before. A replayed dock check will also log "Booted - onDockEvent", which is accurate enough.

Once the intents are built in helpers, the mutable mContext field stops making sense. It was written on every receive only so createServiceIntent could read it. A receiver instance gets no reliable reuse, and passing state through a field is awkward when several intents are built in one call. createServiceIntent will take the context as a parameter instead, and the field goes away.

The repeated strings move to private constants: the two service actions, the two dock actions, the two state extras, and dock state 10 and pad-dock state 1. Their values stay the same. TAG becomes a static field because the helpers need it. The type arrays stay inline at their sites, as now. I also need an import for IntentFilter, and the class header comment gains a sentence about the boot replay.

Ordering and edge cases. The device-owner check still comes first, so a non-owner does nothing at boot, replay included. On boot, the boot-types intent starts first, then the dock replay, then the pad-dock replay. Each is a separate startService call, so the service sees up to three commands in that order. Unknown actions still only log and start nothing.

For the live branches: a missing EXTRA_DOCK_STATE still reads as 0 and cancels. A missing EXTRA_PADDOCK_STATE still reads as 0 and cancels with dismiss_dialog. That cancel is still the only one carrying dismiss_dialog.

Two examples. On BOOT_COMPLETED with a sticky dock intent in state 10, the present code starts a single CHECK_FIRMWARE with types {0, 2, 4, 8}. The new code starts that intent and then a second CHECK_FIRMWARE with types {1, 9}. On BOOT_COMPLETED with a sticky pad-dock intent in state 0, both versions start only the {0, 2, 4, 8} check. A live PADDOCK_EVENT with state 1 gives CHECK_FIRMWARE with types {5, 6, 7} before and after.

A test should cover several cases:
- A boot with no sticky intents yields exactly one service start.
- A sticky dock in state 10 adds the {1, 9} check, and any other dock state adds nothing.
- A sticky pad dock in state 1 adds the {5, 6, 7} check without dismiss_dialog.
- A non-owner boot starts nothing.
- Live dock and pad-dock events still produce the same actions and extras as before.

@@ -1,29 +1,40 @@
 /*
  * Turns boot, dock and pad-dock broadcasts into commands for FirmwareUpdateService. Each known
  * action selects a CHECK_FIRMWARE or CANCEL intent and attaches a fixed array of type codes under
- * "type". Unknown actions start nothing. Nothing happens at all unless FirmwareHelper reports the
- * device owner.
+ * "type". Unknown actions start nothing. On boot the current sticky dock and pad-dock state is
+ * replayed as well, so a device that boots already docked still gets its dock firmware checked.
+ * Nothing happens at all unless FirmwareHelper reports the device owner.
  */
 package com.teltario.hardwarestub.firmware;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserHandle;
 import android.util.Log;
 
 import com.teltario.servicescommon.Logger;
 
 public class BootedUpdateManager extends BroadcastReceiver {
-    /**
-     * Set on each receive before createServiceIntent uses it to build the intent.
-     */
-    private Context mContext;
+    private static final String TAG = "FirmwareManager";
+
+    private static final String ACTION_CHECK_FIRMWARE =
+            "com.teltario.hardwarestub.firmware.action.CHECK_FIRMWARE";
+    private static final String ACTION_CANCEL =
+            "com.teltario.hardwarestub.firmware.action.CANCEL";
+    private static final String ACTION_DOCK_EVENT = "android.intent.action.DOCK_EVENT";
+    private static final String ACTION_PADDOCK_EVENT = "android.intent.action.PADDOCK_EVENT";
+    private static final String EXTRA_DOCK_STATE = "android.intent.extra.DOCK_STATE";
+    private static final String EXTRA_PADDOCK_STATE = "android.intent.extra.PADDOCK_STATE";
+
+    /** The only dock state that checks dock firmware. */
+    private static final int DOCK_STATE_CHECK = 10;
+    /** The docked pad-dock state, as PadDockHandler broadcasts it. */
+    private static final int PADDOCK_STATE_DOCKED = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String TAG = "FirmwareManager";
-
         // Checked before the action, so a non-owner ignores every broadcast, boot included.
         if (!FirmwareHelper.isDeviceOwner()) {
             Logger.warn(TAG, "Not invoke firmware update. Reason: "
@@ -31,60 +42,87 @@
             return;
         }
 
-        mContext = context;
-        int state;
-        Intent service;
         String act = intent.getAction();
         if (Intent.ACTION_BOOT_COMPLETED.equals(act)) {
             Logger.debug(TAG, "Booted - onBootCompleted, check for"
                     + " PAD EC and Camera ISP");
-            service = createServiceIntent("com.teltario.hardwarestub.firmware.action.CHECK_FIRMWARE");
+            Intent service = createServiceIntent(context, ACTION_CHECK_FIRMWARE);
             service.putExtra("type",
                     new int[] { 0, 2, 4, 8 });
-        } else if ("android.intent.action.DOCK_EVENT".equals(act)) {
-            Logger.debug(TAG, "Booted - onDockEvent, check for"
-                    + " Dock firmware");
-            // Only dock state 10 checks firmware; any other state, including a missing extra read
-            // as 0, cancels.
-            if (intent.getIntExtra("android.intent.extra.DOCK_STATE", 0) == 10) {
-                service = createServiceIntent("com.teltario.hardwarestub.firmware.action.CHECK_FIRMWARE");
-            } else {
-                Logger.debug(TAG, "Booted - Not a Mobile Dock," +
-                        " cancel the dock notification");
-                service = createServiceIntent("com.teltario.hardwarestub.firmware.action.CANCEL");
-            }
-            service.putExtra("type",
-                    new int[] { 1, 9 });
-        } else if ("android.intent.action.PADDOCK_EVENT".equals(act)) {
-            Logger.debug(TAG, "Booted - onPadFoneStation, check PFS"
-                    + " firmware");
-            // A missing extra reads as 0, so only state 1, the docked value PadDockHandler
-            // broadcasts, triggers a check.
-            state = intent.getIntExtra("android.intent.extra.PADDOCK_STATE", 0);
-            Logger.debug(TAG, "PFS state: " + state);
-            if (state == 1) {
-                service = createServiceIntent("com.teltario.hardwarestub.firmware.action.CHECK_FIRMWARE");
-            } else {
-                Log.d(TAG, "send intent FirmwareUpdateService.ACTION_CANCEL");
-                service = createServiceIntent("com.teltario.hardwarestub.firmware.action.CANCEL");
-                // Only the pad-dock cancel also asks the service to dismiss its dialog.
-                service.putExtra("dismiss_dialog", true);
-            }
-            service.putExtra("type",
-                    new int[] { 5, 6, 7 });
+            context.startService(service);
+            // Dock broadcasts sent before boot completed never reach this receiver, so a device
+            // that boots already docked is checked from the current sticky state.
+            checkDockedAtBoot(context);
+        } else if (ACTION_DOCK_EVENT.equals(act)) {
+            context.startService(createDockIntent(context, intent));
+        } else if (ACTION_PADDOCK_EVENT.equals(act)) {
+            context.startService(createPadDockIntent(context, intent));
         } else {
             Logger.debug(TAG, "Unknown action: " + act);
-            return; // Unknown action
         }
-        context.startService(service);
     }
 
     /**
-     * Builds an explicit intent for FirmwareUpdateService with the given action; mContext must
-     * already be set by onReceive.
+     * Replays the current sticky dock and pad-dock state at boot. Only a state that would trigger
+     * a check starts the service; any other or missing state sends no cancel, since nothing has
+     * been posted yet in this boot.
      */
-    private Intent createServiceIntent(String act) {
-        Intent service = new Intent(mContext, FirmwareUpdateService.class);
+    private void checkDockedAtBoot(Context context) {
+        Intent dock = context.registerReceiver(null, new IntentFilter(ACTION_DOCK_EVENT));
+        if (dock != null && dock.getIntExtra(EXTRA_DOCK_STATE, 0) == DOCK_STATE_CHECK) {
+            context.startService(createDockIntent(context, dock));
+        }
+        Intent padDock = context.registerReceiver(null, new IntentFilter(ACTION_PADDOCK_EVENT));
+        if (padDock != null
+                && padDock.getIntExtra(EXTRA_PADDOCK_STATE, 0) == PADDOCK_STATE_DOCKED) {
+            context.startService(createPadDockIntent(context, padDock));
+        }
+    }
+
+    private Intent createDockIntent(Context context, Intent intent) {
+        Logger.debug(TAG, "Booted - onDockEvent, check for"
+                + " Dock firmware");
+        // Only dock state 10 checks firmware; any other state, including a missing extra read
+        // as 0, cancels.
+        Intent service;
+        if (intent.getIntExtra(EXTRA_DOCK_STATE, 0) == DOCK_STATE_CHECK) {
+            service = createServiceIntent(context, ACTION_CHECK_FIRMWARE);
+        } else {
+            Logger.debug(TAG, "Booted - Not a Mobile Dock," +
+                    " cancel the dock notification");
+            service = createServiceIntent(context, ACTION_CANCEL);
+        }
+        service.putExtra("type",
+                new int[] { 1, 9 });
+        return service;
+    }
+
+    private Intent createPadDockIntent(Context context, Intent intent) {
+        Logger.debug(TAG, "Booted - onPadFoneStation, check PFS"
+                + " firmware");
+        // A missing extra reads as 0, so only state 1, the docked value PadDockHandler
+        // broadcasts, triggers a check.
+        int state = intent.getIntExtra(EXTRA_PADDOCK_STATE, 0);
+        Logger.debug(TAG, "PFS state: " + state);
+        Intent service;
+        if (state == PADDOCK_STATE_DOCKED) {
+            service = createServiceIntent(context, ACTION_CHECK_FIRMWARE);
+        } else {
+            Log.d(TAG, "send intent FirmwareUpdateService.ACTION_CANCEL");
+            service = createServiceIntent(context, ACTION_CANCEL);
+            // Only the pad-dock cancel also asks the service to dismiss its dialog.
+            service.putExtra("dismiss_dialog", true);
+        }
+        service.putExtra("type",
+                new int[] { 5, 6, 7 });
+        return service;
+    }
+
+    /**
+     * Builds an explicit intent for FirmwareUpdateService with the given action.
+     */
+    private Intent createServiceIntent(Context context, String act) {
+        Intent service = new Intent(context, FirmwareUpdateService.class);
         service.setAction(act);
         return service;
     }
